The use-case attach table built from a camera string can be read, filtered, deactivated and have its configs swapped, but nothing in the class ever puts an entry into it. Every entry has to be inserted by reaching into the raw map from outside. There is also no way to get only the use cases that are both attached and active, and no way to clear the attached flag. The holder should manage the whole life of an entry itself: marking it attached or active, detaching it, and asking about its state. It should also be able to build a session from the active and attached entries alone.

The instance built by the String constructor keeps a LinkedHashMap of AttachInfo in secondary and the camera string in primary. The methods that work on this table all read it or narrow it. buildAttachState merges the session configs of attached entries, getEnabledUseCases and getUseCaseNames filter it, deactivate clears the active flag, and replaceEntry swaps the configs of a key that is already present. None of them creates an entry. replaceEntry returns early for an unknown key, and so does deactivate. The table starts empty, so through this class it stays empty forever. Any real use has to cast secondary and put AttachInfo objects into it by hand, which bypasses the rules the class already encodes about carrying flags over.

The flags are also handled lopsidedly. deactivate clears active and drops the entry once attached is false as well, but nothing clears attached. An entry that was attached can therefore never go away through this class, even after its use case is done. The two flags clearly mean to work as a pair, since deactivate checks one before dropping on the other. The missing half makes that pairing pointless.

The third gap is in the build side. buildAttachState says in its own comment that it ignores the active flag. That is right for building the full session, but a camera also needs the narrower set of use cases that are attached and currently active, which is the set that should actually be streaming. Without a second builder, a caller would copy the merge loop and the log line.

I plan to fill these gaps within the table's own vocabulary. setAttached and setActive each take a key plus a SessionConfig and a UseCaseConfig. Each adds the entry when the key is unknown and otherwise installs the new configs, then raises its flag. detach mirrors deactivate for the attached flag: unknown keys are ignored, attached is cleared, and the entry is removed only when it is not active either. isAttached and isActive answer the two state questions, with false for an unknown key. buildActiveAndAttachedState merges only entries with both flags set.

replaceEntry already holds the rule for installing new configs under a key: build a fresh AttachInfo from the two configs and copy the old attached and active flags into it. setAttached and setActive need exactly that rule. The only difference is that an unknown key is allowed for them. So I move the body of replaceEntry into a private putEntry helper that returns the stored AttachInfo. replaceEntry keeps its containsKey early return and then delegates, so its behaviour does not change. For an unknown key, putEntry sets both flags to false explicitly instead of relying on whatever the AttachInfo constructor leaves. That way setAttached on a fresh key yields attached true and active false regardless of how AttachInfo initialises itself.

I also considered mutating the existing AttachInfo in place when the key is present, rather than building a new one. That would keep the same object identity, but it would diverge from replaceEntry, which always builds a new AttachInfo. Two code paths for the same operation invite drift, and any holder of the old AttachInfo would see its configs change under it. Reusing the replace rule keeps one definition.

The two build methods differ only in whether active is required and in the log prefix. Rather than duplicate the loop, I fold it into a private mergeSessionConfigs(boolean requireActive, String logPrefix). buildAttachState passes false and "All use case: ". Its log line therefore stays byte for byte what it is today: the prefix, the list of merged keys, " for camera: " and the string in primary. Its existing comment, which says entries with a false attached flag are left out whatever their active flag, remains accurate. buildActiveAndAttachedState passes true and "Active and attached use case: ". The condition is attached && (!requireActive || active), so with requireActive false it reduces to the current test.

Insertion order matters here, because the constructor comment promises insertion order for the filter and build methods. LinkedHashMap.put on a key that is already present does not move it. A use case replaced through setAttached, setActive or replaceEntry keeps its original position. A key that is dropped by detach or deactivate and then set again goes to the end. I document that on the String constructor, together with the fact that the table starts empty and which methods fill and drain it.

Here is an example. Take a table for camera "0" where setAttached("Preview", …) and setActive("Preview", …) have run, and setAttached("ImageCapture", …) alone has run. buildAttachState merges both configs and logs "All use case: [Preview, ImageCapture] for camera: 0". buildActiveAndAttachedState merges only Preview's config and logs "Active and attached use case: [Preview] for camera: 0". Today the same calls cannot even be set up through the class. After construction with "0", buildAttachState returns an empty builder and logs "All use case: [] for camera: 0", and deactivate("Preview") silently does nothing because the key is unknown.

Now the flag combinations. With Preview attached and active, deactivate("Preview") leaves it attached and inactive, so it stays. detach("Preview") then clears attached, and since active is false the entry is removed, so isAttached("Preview") and isActive("Preview") both return false. In the other order, detach first keeps the entry because it is still active, and deactivate then removes it. detach on an unknown key returns without touching the map, just like deactivate.

None of these methods is synchronized, matching the existing table methods. The attach table is probably driven from a single camera thread, and adding a monitor only to the new methods would give a false sense of safety while buildAttachState and deactivate stay unguarded. I leave that as it is. This class locks around map access only in other uses of the slots, such as the lock table and the class-pair registry.

Nothing a caller sees today changes. replaceEntry still ignores unknown keys and still carries both flags over. buildAttachState returns the same merge with the same log text. The known users of this class build it with the three-argument form for a live-data mapper, pass it into a DAO, or use its slots from the uncaught-exception forwarder, and none of those touch the attach table. The file header comment describes the attach map only as a name-to-AttachInfo map. I extend it to say the use cases are attached, activated, detached and deactivated there, so the class overview matches.

Tests should pin down several things. setAttached on a new key yields isAttached true and isActive false. setActive on an attached key keeps attached and installs the new SessionConfig. Replacing configs keeps the key's position in buildAttachState's merge order. detach and deactivate remove an entry only once both flags are clear, in either order. Both detach and deactivate ignore unknown keys. buildActiveAndAttachedState excludes attached-but-inactive and active-but-detached entries. A further test should confirm that buildAttachState's log line and result are unchanged for a table that holds a mix of flags.

@@ -3,8 +3,9 @@
  * contents depend on which constructor built the instance. Each method casts the slots to the
  * types it needs, so a method works only on an instance built with matching contents and otherwise
  * fails at the cast. Several uses keep state across calls in these slots: a version-to-code cache,
- * a name-to-AttachInfo map for camera use cases, a key-ordered registry of class pairs, a per-key
- * lock table with a pool, and a live-data and result pair that tracks an operation's state.
+ * a name-to-AttachInfo map in which camera use cases are attached, activated, detached and
+ * deactivated, a key-ordered registry of class pairs, a per-key lock table with a pool, and a
+ * live-data and result pair that tracks an operation's state.
  */
 package app.core;
 
@@ -195,7 +196,10 @@
     /**
      * Builds the use-case attach table. primary holds the string that buildAttachState logs as the
      * camera, and the LinkedHashMap keeps entries in insertion order for the filter and build
-     * methods.
+     * methods. The table starts empty: setAttached and setActive add entries, and detach and
+     * deactivate clear their flags and drop an entry once neither flag is set. A key keeps its
+     * first position while it stays in the map, even when its configs are replaced; a key that is
+     * dropped and set again goes to the end.
      */
     public ComponentHolder(String ticket) {
         primary = ticket;
@@ -481,23 +485,40 @@
      * attached flag is false are left out, whatever their active flag.
      */
     public final SessionBuilder buildAttachState() {
-        SessionBuilder activeAttached = new SessionBuilder();
+        return mergeSessionConfigs(false, "All use case: ");
+    }
+
+    /**
+     * Like buildAttachState, but only entries that are both attached and active are merged, so the
+     * result describes the use cases that should be streaming right now. Map order is kept.
+     */
+    public final SessionBuilder buildActiveAndAttachedState() {
+        return mergeSessionConfigs(true, "Active and attached use case: ");
+    }
+
+    /**
+     * Shared by the two build methods. An entry is merged when it is attached and, if
+     * requireActive is set, also active.
+     */
+    private SessionBuilder mergeSessionConfigs(boolean requireActive, String logPrefix) {
+        SessionBuilder merged = new SessionBuilder();
         List<String> enabledUseCaseNames = new ArrayList<>();
 
         for (Map.Entry<String, AttachInfo> entry : ((Map<String, AttachInfo>) secondary).entrySet()) {
             AttachInfo useCaseEntry = entry.getValue();
 
-            if (useCaseEntry.attached) {
-                activeAttached.add(useCaseEntry.sessionConfig);
+            if (useCaseEntry.attached && (!requireActive || useCaseEntry.active)) {
+                merged.add(useCaseEntry.sessionConfig);
                 enabledUseCaseNames.add(entry.getKey());
             }
         }
 
-        // Logs the keys of the merged entries together with the string in primary.
+        // Logs the keys of the merged entries after the prefix, together with the string in
+        // primary.
         LogUtil.debug("UseCaseAttachState",
-                "All use case: " + enabledUseCaseNames + " for camera: " + ((String) primary));
-
-        return activeAttached;
+                logPrefix + enabledUseCaseNames + " for camera: " + ((String) primary));
+
+        return merged;
     }
 
     /**
@@ -536,6 +557,22 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Reports whether key names an entry whose attached flag is set. Unknown keys report false.
+     */
+    public final boolean isAttached(String key) {
+        AttachInfo state = ((Map<String, AttachInfo>) secondary).get(key);
+        return state != null && state.attached;
+    }
+
+    /**
+     * Reports whether key names an entry whose active flag is set. Unknown keys report false.
+     */
+    public final boolean isActive(String key) {
+        AttachInfo state = ((Map<String, AttachInfo>) secondary).get(key);
+        return state != null && state.active;
     }
 
     /**
@@ -727,6 +764,16 @@
     }
 
     /**
+     * Marks key active with the given configs, adding the entry if the key is unknown. An entry
+     * that is already present gets the new configs and keeps its attached flag, as with
+     * replaceEntry.
+     */
+    public final void setActive(String key, SessionConfig sessionConfig, UseCaseConfig useCaseConfig) {
+        AttachInfo state = putEntry(key, sessionConfig, useCaseConfig);
+        state.active = true;
+    }
+
+    /**
      * Unknown keys are ignored. The entry is dropped only when it is neither active nor attached;
      * an attached entry stays, with active cleared.
      */
@@ -740,6 +787,25 @@
 
         state.active = false;
         if (!state.attached) {
+            ((Map) secondary).remove(key);
+        }
+    }
+
+    /**
+     * Counterpart of deactivate for the attached flag. Unknown keys are ignored. The entry is
+     * dropped only when it is no longer active either; an active entry stays, with attached
+     * cleared.
+     */
+    public final void detach(String key) {
+
+        if (!((Map<String, AttachInfo>) secondary).containsKey(key)) {
+            return;
+        }
+
+        AttachInfo state = ((Map<String, AttachInfo>) secondary).get(key);
+
+        state.attached = false;
+        if (!state.active) {
             ((Map) secondary).remove(key);
         }
     }
@@ -796,11 +862,36 @@
             return;
         }
 
-        AttachInfo newState = new AttachInfo(useCase, useCaseConfig);
+        putEntry(key, useCase, useCaseConfig);
+    }
+
+    /**
+     * Marks key attached with the given configs, adding the entry if the key is unknown. An entry
+     * that is already present gets the new configs and keeps its active flag, as with
+     * replaceEntry.
+     */
+    public final void setAttached(String key, SessionConfig sessionConfig, UseCaseConfig useCaseConfig) {
+        AttachInfo state = putEntry(key, sessionConfig, useCaseConfig);
+        state.attached = true;
+    }
+
+    /**
+     * Stores a new AttachInfo under key and returns it. When the key is already present, the new
+     * entry takes over the old attached and active flags and keeps the key's map position;
+     * otherwise it starts with both flags cleared and goes to the end of the map.
+     */
+    private AttachInfo putEntry(String key, SessionConfig sessionConfig, UseCaseConfig useCaseConfig) {
+        AttachInfo newState = new AttachInfo(sessionConfig, useCaseConfig);
         AttachInfo oldState = ((Map<String, AttachInfo>) secondary).get(key);
 
-        newState.attached = oldState.attached;
-        newState.active = oldState.active;
+        if (oldState != null) {
+            newState.attached = oldState.attached;
+            newState.active = oldState.active;
+        } else {
+            newState.attached = false;
+            newState.active = false;
+        }
         ((Map) secondary).put(key, newState);
+        return newState;
     }
 }
